Our fading particles take a single red, green and blue when they are made, and the base class does nothing further with the colour. A kind that should cool from orange to dark grey has to remember its starting colour and do the blending itself. Let a particle kind state an end colour and have it shift there evenly over its life. Kinds that state none must look as they do now.

The constructor accepts one red, green and blue, and after that the base class leaves colour alone. On each tick m_5989_ computes f_107224_ / f_107225_, hands that share to age and then calls m_108339_ with the sprites. So any colour change over time has to be written in a subclass's age. There is a startSize for subclasses to scale from, but no matching record of the colour the particle began with. A gradual shift therefore means extra fields and the same three-line blend in every kind that wants it.

I want the base class to own that blend, as an opt-in. A second constructor with three more floats is the obvious alternative, but the parameter list is already long, and a row of six colour numbers is easy to get wrong. A protected method that a subclass calls from its own constructor reads better and leaves the existing constructor as it is. It takes the current f_107227_, f_107228_ and f_107229_ as the start, so a kind that adjusts its colour after the super call still blends from the right place.

The blend must stay off unless asked for. Blending by default towards the same colour would look harmless, but it would write the three fields every tick and undo anything a subclass's age had built up in them. AbyssalShroudParticle, CryoExplosionParticle, FierySmokeParticle and ToxicGasParticle all extend this class and define age, and I would have to check each of them before risking that. With a null end colour the new step returns at once, and age gets the same share as before. When the blend is on, it runs before age, so a subclass can still flicker or tint on top of it.

Take a lifetime of 20, a start of (1.0, 0.5, 0.0) and an end of (0.2, 0.1, 0.0). When f_107224_ is 5 the share is 0.25. Today age receives 0.25 and the colour is still (1.0, 0.5, 0.0) unless age alters it. With the blend, the colour is about (0.8, 0.4, 0.0) by the time age runs. At 10 it is about (0.6, 0.3, 0.0). Each value is worked out from the stored start and not from the previous tick, so rounding does not pile up, and a tint applied in age does not compound.

One limit belongs in the method's comment: it is meant for the constructor. Called halfway through a life, it would take the current colour as the start and then jump halfway to the end on the next tick. A test should pin down three things: the colour at a quarter and at half of the life, within a small tolerance; a colour set in age surviving the tick with the blend on; and a particle that never asks for a blend keeping its colour fields untouched by the base class.

@@ -15,6 +15,9 @@
 public abstract class FadingSpriteParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     protected final float startSize;
+    /** The red, green and blue the colour shifts between, both null while no shift is wanted. */
+    private float[] startColour;
+    private float[] endColour;
 
     protected FadingSpriteParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                                    SpriteSet sprites, int lifetime, float red, float green, float blue,
@@ -38,8 +41,28 @@
     public void m_5989_() {
         super.m_5989_();
         if (!m_107276_()) return;
-        age((float) f_107224_ / f_107225_);
+        float life = (float) f_107224_ / f_107225_;
+        shiftColour(life);
+        age(life);
         m_108339_(sprites);
+    }
+
+    /**
+     * Makes the colour shift evenly from what it is now to the given one over the particle's life.
+     * Meant to be called from the constructor. The shift comes before {@link #age}, which can still
+     * change the colour on top of it.
+     */
+    protected void shiftColourTo(float red, float green, float blue) {
+        this.startColour = new float[] {f_107227_, f_107228_, f_107229_};
+        this.endColour = new float[] {red, green, blue};
+    }
+
+    /** Sets the colour for the share of its life gone, if a shift was asked for. */
+    private void shiftColour(float life) {
+        if (endColour == null) return;
+        this.f_107227_ = startColour[0] + (endColour[0] - startColour[0]) * life;
+        this.f_107228_ = startColour[1] + (endColour[1] - startColour[1]) * life;
+        this.f_107229_ = startColour[2] + (endColour[2] - startColour[2]) * life;
     }
 
     @Override
